Taking a new avatar photo with the camera is clumsy when permissions are missing. On first use the user taps capture and grants storage access, and then nothing happens. A second tap brings up the camera permission dialog, and granting it again leaves the screen idle. Only a third tap opens the camera. If the user refuses, or has chosen never to be asked again, there is no feedback at all and the capture option just seems broken.

Granting the permissions should carry straight on to the camera. A refusal should be explained, and when the system will no longer ask, the user should be pointed to the app's settings page.

Today `capture()` is a single method with three branches. If neither storage permission is granted, it asks for both with request code 1, either directly or after the user confirms a rationale snackbar. Otherwise, if the camera permission is missing, it asks for that with request code 2. Only when both checks pass does it set `isUpdate`, build the `ACTION_IMAGE_CAPTURE` intent with a FileProvider output Uri, and start it with request code 100. The comment above the storage branch says it plainly: the method returns without opening the camera, so the user has to tap capture again.

The root cause is that the activity never overrides `onRequestPermissionsResult`. The answers to request codes 1 and 2 arrive and are dropped, so each request is a dead end. The permission gets granted, but nothing acts on the grant.

Take a fresh install as an example. Under the present lines the first tap shows the storage dialog, and granting it does nothing more. The second tap gets past the storage branch and shows the camera dialog, and granting that also does nothing more. The third tap reaches the final else and opens the camera. What I want is one tap, the storage dialog, then the camera dialog, then the camera.

The refusal path is worse. Suppose the user denied storage earlier with "don't ask again". `shouldShowRequestPermissionRationale` then returns false, so the code goes to the plain `requestPermissions` call. The system denies it at once without showing anything, and no result is handled. From the user's side, tapping the menu item does nothing, and nothing tells them why. The same applies to the camera permission.

My plan is to split `capture()` into small steps. `hasStoragePermission()` and `hasCameraPermission()` answer the two checks. `requestStoragePermission()` and `requestCameraPermission()` hold the existing request logic, snackbars included. `startCamera()` holds the launching code. `capture()` then becomes a short dispatcher that runs the first step not yet satisfied. With that in place, `onRequestPermissionsResult` can simply call `capture()` again after a grant. The dispatcher re-checks everything and moves on to the next missing permission or to the camera.

I prefer re-entering `capture()` over calling `startCamera()` directly from the camera result. Re-checking costs nothing, and it keeps one place that decides what happens next. It also rules out the camera opening while storage is still missing.

I considered requesting storage and camera in a single `requestPermissions` call. That would also cut the taps, but it changes which dialogs appear and when, and it would merge the two separate rationale messages. Keeping the existing order and texts and only chaining the steps is the smaller behavioural change.

One detail has to be preserved exactly. The storage test today is `WRITE != GRANTED && READ != GRANTED`, so the request is only entered when both are missing. `hasStoragePermission()` is its negation: write granted or read granted. I will not tighten this to require both, because that would be a separate change in behaviour. In the result handler I judge success with `hasStoragePermission()` rather than by reading `grantResults` entry by entry. That way the "either one" rule stays in one place.

`grantResults` still matters in one case. An empty array means the request was interrupted rather than answered. A denial snackbar would be wrong there, so the handler returns early.

For a refusal I add `onPermissionDenied(permission, message)`, which branches on `shouldShowRequestPermissionRationale`. If it returns true, the user denied this time only. A short snackbar explains that the photo cannot be taken, and the next tap will ask again through the existing rationale snackbar. If it returns false after a denial, the system will not show the dialog again. An indefinite snackbar with a "去设置" action then opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `getPackageName()`. That needs an import of `android.provider.Settings`. The action label and messages stay hard-coded Chinese literals, as the existing snackbar texts in this method are, so no resource has to be invented.

For storage I pass `WRITE_EXTERNAL_STORAGE` to the rationale check in `onPermissionDenied`. That is the permission both storage rationale conditions already test first.

There is also some bookkeeping. The literals 1, 2 and 100 become named constants, because the request and result sides must now agree and they live in different methods. Both places in `onActivityResult` that test 100 switch to the constant: the `case` and the null-data `else if`. The values stay the same, so nothing outside the activity is affected. The comment about tapping capture again is replaced, since it becomes false, and `startCamera()` keeps the existing comments about `isUpdate`, the folder and the file name. On the capture path, `isUpdate` is still set only at the moment the camera is launched, so `onFinish` behaves as before. The pick and save paths and the exit path used by `onBackPressed` are untouched, so the menu and back calls that the Robolectric test makes keep their current behaviour.

A few edge cases are worth checking. A chain loop is not possible. After a storage grant, `capture()` either requests the camera once or starts the camera. After a camera grant, it starts the camera unless storage was revoked in between, in which case asking again is correct. On devices older than Marshmallow, ActivityCompat reports the current install-time state straight to the callback, so a grant chains the same way and denial cannot occur. Below Jelly Bean, no storage request is sent at all, which is unchanged.

A test should pin down the chain. With Robolectric it can grant storage and call `onRequestPermissionsResult` with code 1, then assert that a camera permission request follows. After also granting the camera and delivering code 2, it should assert that the next started activity is `ACTION_IMAGE_CAPTURE` for request code 100. A second test should deny with the rationale flag false and check that the snackbar offers an action launching the application details settings intent.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
@@ -49,6 +50,19 @@
         PopupMenu.OnMenuItemClickListener {
 
     /**
+     * 申请存储卡权限的请求码
+     */
+    private static final int REQUEST_STORAGE = 1;
+    /**
+     * 申请相机权限的请求码
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
+    /**
+     * 打开相机拍照的请求码
+     */
+    private static final int REQUEST_CAPTURE = 100;
+
+    /**
      * Set to true as soon as a capture or pick is started, even if the user later backs out of it,
      * so onFinish will still return the current bitmap.
      */
@@ -166,60 +180,149 @@
     }
 
     /**
-     * 判断相关权限是否打开
+     * 判断相关权限是否打开, 权限齐全时直接打开相机
      */
     private void capture() {
-        // The storage request is entered only when neither storage permission is granted; it uses
-        // request code 1 and returns without opening the camera, so the user has to tap capture
-        // again.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // If the system says an explanation should be shown, the request waits for the user to
-            // confirm in an indefinite snackbar.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                Snackbar.make(photoView, "上传头像需要获得存储卡权限", Snackbar.LENGTH_INDEFINITE).setAction(R.string.Confirm, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            ActivityCompat.requestPermissions(DataImageActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                        }
+        // Each missing permission is requested in turn. onRequestPermissionsResult calls capture
+        // again once a request is granted, so the flow continues to the next check or to the
+        // camera without another tap.
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
+        } else if (!hasCameraPermission()) {
+            requestCameraPermission();
+        } else {
+            startCamera();
+        }
+    }
+
+    /**
+     * 是否已获得存储卡权限 (读或写任一已获得即可)
+     *
+     * @return true 代表已获得
+     */
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 是否已获得相机权限
+     *
+     * @return true 代表已获得
+     */
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 申请存储卡权限
+     */
+    private void requestStoragePermission() {
+        // If the system says an explanation should be shown, the request waits for the user to
+        // confirm in an indefinite snackbar.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Snackbar.make(photoView, "上传头像需要获得存储卡权限", Snackbar.LENGTH_INDEFINITE).setAction(R.string.Confirm, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        ActivityCompat.requestPermissions(DataImageActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
                     }
-                }).show();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-            }
-
-        } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                Snackbar.make(photoView, "获得相机权限", Snackbar.LENGTH_INDEFINITE).setAction(R.string.Confirm, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityCompat.requestPermissions(DataImageActivity.this, new String[]{Manifest.permission.CAMERA}, 2);
-                    }
-                }).show();
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 2);
-            }
+                }
+            }).show();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        }
+    }
+
+    /**
+     * 申请相机权限
+     */
+    private void requestCameraPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Snackbar.make(photoView, "获得相机权限", Snackbar.LENGTH_INDEFINITE).setAction(R.string.Confirm, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityCompat.requestPermissions(DataImageActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                }
+            }).show();
         } else {
-            // Set before launching so that a later exit reports the change.
-            isUpdate = true;
-            intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // Photos go into an Image folder under the external storage root, which is created if
-            // missing.
-            String fileName = Environment.getExternalStorageDirectory().toString() + "/YaQi/Image";
-            File file = new File(fileName);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            // The file name embeds the current milliseconds, giving yaqi followed by a millis
-            // value and .jpg, so each capture gets a new file. The authority must match the
-            // FileProvider declared for the app.
-            mOutPutFileUri = FileProvider.getUriForFile(DataImageActivity.this, "com.vellatra.card.huankw2.provider",
-                    new File(file, "yaqi" + System.currentTimeMillis() + ".jpg").getAbsoluteFile());
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutPutFileUri);
-            // Request code 100 is matched in onActivityResult to start cropping the captured file.
-            startActivityForResult(intent, 100);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * 打开相机拍照
+     */
+    private void startCamera() {
+        // Set before launching so that a later exit reports the change.
+        isUpdate = true;
+        intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Photos go into an Image folder under the external storage root, which is created if
+        // missing.
+        String fileName = Environment.getExternalStorageDirectory().toString() + "/YaQi/Image";
+        File file = new File(fileName);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        // The file name embeds the current milliseconds, giving yaqi followed by a millis
+        // value and .jpg, so each capture gets a new file. The authority must match the
+        // FileProvider declared for the app.
+        mOutPutFileUri = FileProvider.getUriForFile(DataImageActivity.this, "com.vellatra.card.huankw2.provider",
+                new File(file, "yaqi" + System.currentTimeMillis() + ".jpg").getAbsoluteFile());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutPutFileUri);
+        // REQUEST_CAPTURE is matched in onActivityResult to start cropping the captured file.
+        startActivityForResult(intent, REQUEST_CAPTURE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // shown and the user can simply tap capture again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_STORAGE:
+                if (hasStoragePermission()) {
+                    // Continues straight into the camera check and, if that passes, the camera.
+                    capture();
+                } else {
+                    onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, "未获得存储卡权限, 无法拍照上传头像");
+                }
+                break;
+            case REQUEST_CAMERA_PERMISSION:
+                if (hasCameraPermission()) {
+                    capture();
+                } else {
+                    onPermissionDenied(Manifest.permission.CAMERA, "未获得相机权限, 无法拍照上传头像");
+                }
+                break;
+        }
+    }
+
+    /**
+     * 权限被拒绝后的提示
+     *
+     * @param permission 被拒绝的权限
+     * @param message    提示内容
+     */
+    private void onPermissionDenied(String permission, String message) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            // Denied this time only; the next tap on capture asks again.
+            Snackbar.make(photoView, message, Snackbar.LENGTH_LONG).show();
+        } else {
+            // The user chose not to be asked again, so the system dialog no longer appears and the
+            // permission can only be granted from the app's settings page.
+            Snackbar.make(photoView, message, Snackbar.LENGTH_INDEFINITE).setAction("去设置", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settings);
+                }
+            }).show();
         }
     }
 
@@ -241,13 +344,13 @@
                         beginCrop(data.getData());
                     }
                     break;
-                case 100:
+                case REQUEST_CAPTURE:
                     if (resultCode == RESULT_OK) {
                         beginCrop(mOutPutFileUri);
                     }
                     break;
             }
-        } else if (requestCode == 100 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK) {
             // Camera results without data still crop the file at the stored output Uri.
             beginCrop(mOutPutFileUri);
         }
